Reports that can be closed still have to be selected one by one with long-clicks and clicks, even when a whole day's worth is wanted. Long-clicking a date header only shows the "not allowed" message. With closing access, long-clicking a date header should select every eligible report under that date in one step.

The long-click handler has three branches today. The first selects a row when the user has closing access (getAccesoCierres), the row has an empty getFecha and its color is 4. The second suppresses the next click and shows informenot for a row with an ID that fails that test. The third shows informesnot. Date headers come from llenarList as Data(rutinas.hoyDOW(fecha)). They are the rows with a non-empty getFecha, which the click handler already ignores. Their ID is probably empty, so a long-click on a header with access lands in the last branch and only shows informesnot. Selecting a day's reports for deletion therefore takes one gesture per report.

I want a branch ahead of the ID test that reacts to a header when the user has access. A small helper walks forward from the header and stops at the next row with a non-empty getFecha, which is the next header. For each row with color 4 that is not yet selected, it calls mAdapter.seleccionarItem, the same call the single-row paths use. It returns how many rows it selected. I skip rows that are already selected because seleccionarItem probably toggles, judging by how the click handler uses it to both add and drop rows. If nothing was selected, the header falls back to the informesnot snackbar it shows today. Nothing else about the handler changes. Rows without access still go to the last branch, and the same eligibility test is used, so the header branch never selects a row that could not be selected individually.

The options menu is invalidated after a header selection, as it is after a single selection, so the activity can show its delete action. setService already posts every row with getIsSeleccionado, so deletion needs no change. invalidaClick stays false for a header, matching today's behavior for headers with access.

Take dataList as header A, r1 (color 4), r2 (color 1), r3 (color 4), header B, r4 (color 4). Long-clicking position 0 now shows informesnot. With the new branch it selects positions 1 and 3, returns 2 and refreshes the menu. Long-clicking position 4 selects position 5. Repeating the long-click on header A selects nothing and shows informesnot. A test should pin down the stop at the next header and the color 4 filter.

@@ -88,8 +88,9 @@
         // Rows can only be selected with closing access (getAccesoCierres), an empty getFecha and
         // color 4. With access, a row that has an ID but fails that test shows informenot and
         // suppresses the next click; without access, informesnot is shown and the click is also
-        // suppressed. With access and an empty ID, informesnot is shown but the click is not
-        // suppressed.
+        // suppressed. With access, a date header (non-empty getFecha) selects every color 4 report
+        // under it that is not selected yet; if there is none, informesnot is shown. With access
+        // and an empty ID, informesnot is shown but the click is not suppressed.
         RecyclerItemLongClickListener listenerlong = (view, position) -> {
             Data data = dataList.get(position);
             invalidaClick = false;
@@ -98,6 +99,14 @@
                 // Rebuilds the activity's options menu so that it can react to the new selection
                 // state.
                 getActivity().invalidateOptionsMenu();
+            } else if (rutinas.getConfig().getAccesoCierres() && !data.getFecha().isEmpty()) {
+                if (seleccionarGrupo(position) > 0) {
+                    getActivity().invalidateOptionsMenu();
+                } else {
+                    Snackbar.make(coordinatorLayout, getString(R.string.informesnot), Snackbar.LENGTH_LONG)
+                            .setActionTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
+                            .show(); // Don't forget to show!
+                }
             } else if (rutinas.getConfig().getAccesoCierres() && !data.getID().isEmpty()) {
                 invalidaClick = true;
                 Snackbar.make(coordinatorLayout, getString(R.string.informenot), Snackbar.LENGTH_LONG)
@@ -302,6 +311,25 @@
         return toret;
     }
 
+    /**
+     * Selects the unselected color 4 reports after the header at position, up to the next header,
+     * and returns how many were selected.
+     */
+    private int seleccionarGrupo(int position) {
+        int n = 0;
+        for (int i = position + 1; i < dataList.size(); i++) {
+            Data data = dataList.get(i);
+            if (!data.getFecha().isEmpty()) {
+                break;
+            }
+            if (data.getColor() == 4 && !data.getIsSeleccionado()) {
+                mAdapter.seleccionarItem(i);
+                ++n;
+            }
+        }
+        return n;
+    }
+
     void leer() {
         ((InformesActivity) getActivity()).setDrawnerEnabled(false);
         wait.setVisibility(View.VISIBLE);
